The type lists returned for Boolean references and failure modes can be incomplete. A rank is judged by its first element alone, so a matching type that comes later in the rank is lost. A Boolean manager that sits below a sub-manager of another kind is never looked at either. Callers that choose tables from these lists then silently miss data. Both lists should contain every matching type held by any Boolean manager in the tree, however deeply nested. Managers that are not Boolean should still contribute no types of their own, and a manager reachable twice, or through a loop, must do no harm.

Both public collectors rest on getTypesForPredicates, and that walk gives up too early in two independent ways. For each rank it takes an iterator, asks hasNext once, tests that single element and moves on. For sub-managers it recurses only when the direct child implements BooleanManager. A child that does not implement it ends the descent on that branch, whatever lies below.

The first shortcut is sound only if every element of a rank has the same data type and gives the same answer to the predicate. Nothing in the walk enforces that. A rank is fetched by tree position, and the code adds the type of the element, not a type belonging to the rank, which suggests that the two are not the same thing. Whether real ranks mix types is decided in DataManager and still has to be checked, but this method should not depend on it silently.

Take getTypesForBoolRef(false) on a manager with one rank holding two elements: first one of type 10 that is not a BooleanReference, then one of type 20 that is. Today the first element fails the test, the second is never read, and the result is an empty array. With every element tested, the result is [20]. If both elements are references, of types 20 and 12 in that order, today's answer is [20] and the new one is [12, 20], ascending because the set is a TreeSet.

The second shortcut matters when a plain manager groups Boolean ones. Suppose the root has a plain child, and that child has a Boolean child whose only rank holds a BooleanReference of type 30. Today getTypesForBoolRef(true) returns only the fixed codes, [45, 301, 304], because the plain child fails the instanceof check and nothing under it is visited. The wanted answer is [30, 45, 301, 304].

I keep the plain manager's own ranks out of the result. The lists describe what Boolean managers hold, and a caller may well go on to look those types up as Boolean data. Reading ranks from any DataManager would be a simpler walk, but it would widen the meaning of both methods instead of completing it. So a plain manager becomes something to pass through, not something to read. That calls for two cooperating steps: collectTypes reads the ranks of a Boolean manager, and collectSubManagerTypes goes through the children of any manager.

Going further down also makes me think about shared managers and loops. The present recursion keeps no record of where it has been, so a Boolean manager that leads back to itself would recurse without end, and a shared one is walked once per path. Descending through more kinds of manager makes such paths easier to meet, and reading whole ranks makes repeat visits dearer. One visited set, created per call and handed along the walk, settles both concerns.

That set compares by identity. DataManager may define its own equality, and two distinct managers that happen to be equal must both be read. I also record the Boolean manager itself, not what its getDataManager returns. If a Boolean manager handed out a plain manager that had already been passed through, recording the returned object would make its ranks look as though they had been read. With the Boolean manager as the key, its ranks are read exactly once, and each plain manager is passed through at most once as a child.

Some tolerance in the present code has to survive. A null list of sub-managers is accepted today and stays accepted. A null entry in the list fails instanceof and is ignored today, so the new branch for plain managers must check for null before it descends, otherwise it would call getSubManagers on nothing. Within a rank, the predicate still runs before getDataType, so a null element is rejected by an instanceof test just as a null first element is now. An empty rank still adds nothing, since the loop body never runs.

The price is that a rank is now read to its end. I considered stopping at the first match, which would repair the first example but still drop type 12 from the second. Skipping elements whose type is already collected would not shorten the iteration either, and it would ask getDataType of elements before they are tested. The test passed by getTypesForBoolRef is a plain instanceof, so testing each element and letting the set absorb duplicates is the clearest form. If iterating a rank turns out to load data lazily, that cost needs a look.

Everything around the walk can stay. The signatures do not change, the new methods are private to the interface, so implementing classes such as ETreeManager, DNetManager and SManager neither inherit them nor risk a name clash. The removal of 502, 503 and 504 happens on the finished set, so those codes stay out of the Boolean reference list even when a deeper manager now supplies them. PanelSelectBoolRef, which asks for Boolean reference types without nodes, may receive more types than before; that is the point of the change, and for trees with uniform ranks and only Boolean sub-managers it gets the same array.

Several comments describe the old limits and would become false: the file header says that only the first element is checked, and the comment on the walk says that other sub-managers are skipped with everything under them. These have to state the new rule. I also want the rule written at the two public methods, since that is where a caller will look for it, including the fact that plain managers are passed through without being read.

Tests should pin down the mixed rank in both orders, two matching types in one rank, and a Boolean manager below one and below two plain ones. They should also check that a matching element held directly by a plain manager does not appear, that a loop between managers ends with the right types, that null lists and null entries are tolerated, and that a nested 502 stays out of the Boolean reference list while a nested ordinary type gets in.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer data types held in a DataManager tree whose logical objects match a test,
  * and returns them as ascending int arrays for Boolean references or failure modes.
- * getTypesForPredicates walks each rank of the manager, checks only the first element of each
- * rank, and then recurses into sub-managers that also implement BooleanManager. The two public
+ * getTypesForPredicates tests every element of every rank of the manager, and does the same for
+ * each BooleanManager found below it. Sub-managers of another kind are passed through: their own
+ * ranks are not read, but the managers under them are still visited. The two public
  * collectors can add or remove fixed type codes around that walk. The interface also builds the
  * set of reserved names that are not allowed as keys.
  */
@@ -17,6 +18,8 @@
 import Cvt.Logical.Logical;
 import Cvt.Logical.Name.UnallowedKeys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,10 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the types of all Boolean references held by this manager or by any BooleanManager
+	 * below it, in ascending order. With withnodes, the fixed node codes are added.
+	 */
 	default int[] getTypesForBoolRef(boolean withnodes) {
 		Set<Integer> datatypes = getTypesForPredicates(logical -> logical instanceof BooleanReference);
 		if (withnodes) {
@@ -62,8 +69,8 @@
 			datatypes.add(304);
 			datatypes.add(45);
 		}
-		// These removals run after the optional additions, so 502, 503 and 504 never appear in the
-		// result, whatever withnodes is.
+		// These removals run after the whole walk and the optional additions, so 502, 503 and 504
+		// never appear in the result, whatever withnodes is and whichever manager holds them.
 		datatypes.remove(502);
 		datatypes.remove(503);
 		datatypes.remove(504);
@@ -72,7 +79,8 @@
 
 	/**
 	 * Unlike getTypesForBoolRef, nothing is removed here, so the result is the optional fixed
-	 * codes plus every matching type, sorted by the TreeSet.
+	 * codes plus every matching type of this manager and of any BooleanManager below it, sorted
+	 * by the TreeSet.
 	 */
 	default int[] getTypesForFailureModes(boolean withnodes) {
 		Set<Integer> datatypes = new TreeSet<>();
@@ -86,30 +94,52 @@
 	}
 
 	/**
-	 * A rank adds a type only when its first element passes p, so later elements of that rank are
-	 * never tested. Empty ranks are skipped. A null sub-manager list is allowed, and sub-managers
-	 * that do not implement BooleanManager are skipped together with everything under them.
+	 * Returns the type of every element that passes p, in this manager and in all the
+	 * BooleanManagers below it. The visited set compares by identity, so two distinct managers
+	 * are both read even if they are equal.
 	 */
 	private Set<Integer> getTypesForPredicates(Predicate<Logical> p) {
+		Set<Integer> datatypes = new TreeSet<>();
+		collectTypes(p, datatypes, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return datatypes;
+	}
+
+	/**
+	 * Adds the matching types of this manager, then those found below it. A manager that was
+	 * already visited is left alone, so shared managers are read once and loops come to an end.
+	 */
+	private void collectTypes(Predicate<Logical> p, Set<Integer> datatypes, Set<Object> visited) {
+		if (!visited.add(this))
+			return;
 		DataManager mng = getDataManager();
-		Set<Integer> datatypes = new TreeSet<>();
 		mng.getTreeRankLogs().forEach(rank -> {
-			// only the first element of each rank is tested
+			// a rank may mix types, so every element is tested
 			Iterator it = rank.iterator();
-			if (it.hasNext()) {
+			while (it.hasNext()) {
 				Logical log = (Logical) it.next();
 				if (p.test(log))
 					datatypes.add(log.getDataType());
 			}
 		});
+		collectSubManagerTypes(mng, p, datatypes, visited);
+	}
+
+	/**
+	 * Visits the sub-managers of mng. One that does not implement BooleanManager adds no type
+	 * itself, but its own sub-managers are visited in turn. A null list is allowed and null
+	 * entries are skipped.
+	 */
+	private static void collectSubManagerTypes(DataManager mng, Predicate<Logical> p,
+			Set<Integer> datatypes, Set<Object> visited) {
 		List<DataManager> mngs = mng.getSubManagers();
 		if (mngs != null) {
 			mngs.forEach(submng -> {
 				if (submng instanceof BooleanManager) {
-					datatypes.addAll(((BooleanManager) submng).getTypesForPredicates(p));
+					((BooleanManager) submng).collectTypes(p, datatypes, visited);
+				} else if (submng != null && visited.add(submng)) {
+					collectSubManagerTypes(submng, p, datatypes, visited);
 				}
 			});
 		}
-		return datatypes;
 	}
 }
